The rule for turning a submitted property value into its stored form is written out twice in the price list assignment testing page: once when a property is attached and again when values are submitted for a test run. Both copies parse type 3 dates, adjust the locale pattern and fall back to null, so a correction to one can easily miss the other, and the same date could then be stored differently depending on the action. State that rule once, and read the submitted value once per request. What the page stores and shows must stay exactly the same.

The page accepts a property value by two routes. The attach action takes one value for one property, and the testLists action takes a string of name and value pairs and writes each value onto the attached property of that name. Both routes have to turn what the user typed into what the property stores, and today each does so with its own copy of the same code.

The copies agree step for step. Each checks whether getType().intValue() is 3, asks SelnoliaI18N for the four-digit-year locale pattern, lowers Y to y and D to d, builds a SimpleDateFormat, parses the text and keeps the epoch milliseconds as a string. On a ParseException each sets the value to null. The only differences are the variable name, custProp against property, and the line wrapping forced by deeper nesting. The second copy even carries a comment saying it uses the same conversion as attachAttribute, a promise that nothing in the code enforces.

That matters because this page exists to try assignment rules against hand-entered values. If one copy were adjusted, say in how the pattern is lowered, the same typed date could be stored as one number on attach and another on testLists. The person using the page would then probably suspect the rule and not the page. The explanation of why Y and D are lowered also sits beside only one of the copies, so a reader of the other has to go looking for it.

I want one method that takes the property and the submitted text and returns the text to store. I call it toStoredValue, and it returns early for any type other than 3, so the date handling no longer sits inside a nested condition. The comment about week year and day of year moves into it, next to the two replaceAll calls it explains. It is private because only this class has a use for it.

I considered having the method call setValue itself. Returning the string is better here: both callers already have a plain setValue call, and keeping it in view shows where the property changes. It also leaves the conversion free of side effects on the property, so it is easy to reason about alone. Another possibility is to have the testLists path go through attachAttribute, but that method moves a property from the unattached list to the attached one, while testLists updates properties that are already attached. Bending it to do both would tangle two different operations.

The two search loops also resemble each other, since both compare names ignoring case and stop at the first match. I leave them alone. They act on different lists and do different things with the index once they find it, and the part that can really drift apart is the conversion. The attachedList.set(j, property) call after the value is stored stays as it is too.

There is a smaller repetition of the same kind in execute. The attach and testLists branches each declare propVal and read it from the request with the same call, while propName is read once above the branches. Reading propVal beside propName puts both submitted inputs in one place. The remove branch now has the parameter read for it as well, but it does not pass it on, so nothing follows from that. The comment describing the pair format and the need for a non-null value stays in the testLists branch, where it still applies.

Take a type 3 property, a locale pattern of MM/DD/YYYY and a server running in UTC. Attaching it with 03/15/2024 today lowers the pattern to MM/dd/yyyy, parses midnight on that day and stores 1710460800000 as text. Submitting the same date through testLists goes through the other copy and stores the same text. Afterwards both calls receive that string from toStoredValue and pass it to setValue, so the stored result is identical and comes from one piece of code.

Two more inputs cover the remaining exits. For that same property the text abc raises a ParseException; both copies store null today, and the shared method returns null, which the callers store. For a property whose type is not 3, the value Gold skips the date block today and is stored as typed; the new method returns it untouched at its first check.

Order and failure behaviour need some care. In attachAttribute the slot in the unattached list is set to null before the value is converted, and I keep that sequence, so an exception escaping the conversion leaves the lists as it would now. A null propVal on a type 3 property makes SimpleDateFormat.parse throw a NullPointerException, which neither copy catches, and the shared method does not catch it either. Parsing also stays lenient, as that is the SimpleDateFormat default and I do not touch it. In the testLists loop the local propVal used to be overwritten with the converted text, but the loop breaks straight after storing it, so leaving the local unconverted has no effect on that match.

The new method declares ICCException, as attachAttribute already does, so an exception of that type from the locale lookup would travel upward as before. The Javadoc on attachAttribute says it stores propVal on the property, which was only loosely true for dates and was filled in by a comment inside the method. Since that comment goes to the shared method, the Javadoc now says the value is converted and names where. No imports change, because SimpleDateFormat, Date and ParseException are all still used.

A test should pin the two routes to each other: attach a type 3 property with a date, then submit the same date for it through testLists, and check that getValue gives the same string both times. It should also check that unparseable text yields null by either route and that a value of another type comes through unchanged. The expected milliseconds should be computed in the default time zone of the test, since the formatter uses that zone and a fixed number would hold only in one.

@@ -92,8 +92,8 @@
 
 		if (todoAction != null) {
 			String propName = request.getParameter("propName");
+			String propVal = request.getParameter("propVal");
 			if (todoAction.equalsIgnoreCase("attach")) {
-				String propVal = request.getParameter("propVal");
 				attachAttribute(unAttList, testAttList, propName, propVal);
 			} else if (todoAction.equalsIgnoreCase("remove")) {
 				removeAttribute(unAttList, testAttList, propName);
@@ -101,7 +101,6 @@
 				// For testLists, propVal carries comma-separated name+value pairs for several
 				// properties. It must not be null, because retrievePriceLists calls
 				// equalsIgnoreCase on it.
-				String propVal = request.getParameter("propVal");
 				state = new PriceListRulesState();
 				priceLists = retrievePriceLists(testAttList, propVal, state);
 				traceMessages = state.getLog();
@@ -150,8 +149,8 @@
 
 	/**
 	 * Moves the first unattached property whose name matches propName (ignoring case) to the same
-	 * index of the attached list and stores propVal on it. If no name matches, both lists are left
-	 * as they were.
+	 * index of the attached list and stores propVal on it, converted by toStoredValue. If no name
+	 * matches, both lists are left as they were.
 	 */
 	protected void attachAttribute(List unattachedList, List attachedList,
 	        String propName, String propVal) throws ICCException {
@@ -162,26 +161,7 @@
 			if (custProp != null
 			        && custProp.getName().equalsIgnoreCase(propName)) {
 				unattachedList.set(i, null);
-				// A type 3 value is parsed with the locale's four-digit-year date pattern and
-				// stored as epoch milliseconds in text form. Text that does not parse is stored as
-				// null.
-				if (custProp.getType().intValue() == 3) {
-					String datePattern = SelnoliaI18N
-					        .getFourDigitYearLocaleDatePattern();
-					// SimpleDateFormat reads upper-case Y as week year and D as day of year, so
-					// they are lowered to calendar year and day of month before parsing.
-					datePattern = datePattern.replaceAll("Y", "y");
-					datePattern = datePattern.replaceAll("D", "d");
-					SimpleDateFormat df = new SimpleDateFormat(datePattern);
-					try {
-						Date dt = df.parse(propVal);
-						propVal = Long.toString(dt.getTime());
-					} catch (ParseException e) {
-						propVal = null;
-					}
-				}
-
-				custProp.setValue(propVal);
+				custProp.setValue(toStoredValue(custProp, propVal));
 				attachedList.set(i, custProp);
 				return;
 			}
@@ -208,6 +188,30 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Converts a submitted value to the form the property stores. A type 3 value is parsed with
+	 * the locale's four-digit-year date pattern and becomes epoch milliseconds in text form, or
+	 * null if it does not parse. A value of any other type is returned unchanged.
+	 */
+	private String toStoredValue(BizCustomerProperty custProp, String propVal)
+	        throws ICCException {
+		if (custProp.getType().intValue() != 3) {
+			return propVal;
+		}
+		String datePattern = SelnoliaI18N.getFourDigitYearLocaleDatePattern();
+		// SimpleDateFormat reads upper-case Y as week year and D as day of year, so they are
+		// lowered to calendar year and day of month before parsing.
+		datePattern = datePattern.replaceAll("Y", "y");
+		datePattern = datePattern.replaceAll("D", "d");
+		SimpleDateFormat df = new SimpleDateFormat(datePattern);
+		try {
+			Date dt = df.parse(propVal);
+			return Long.toString(dt.getTime());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	protected PriceListOnlyListBean retrievePriceLists(List attachedList,
@@ -241,23 +245,7 @@
 						if (property != null
 						        && property.getName().equalsIgnoreCase(
 						                propName)) {
-							// Uses the same date conversion as attachAttribute: a type 3 value
-							// becomes epoch milliseconds text, or null if it fails to parse.
-							if (property.getType().intValue() == 3) {
-								String datePattern = SelnoliaI18N
-								        .getFourDigitYearLocaleDatePattern();
-								datePattern = datePattern.replaceAll("Y", "y");
-								datePattern = datePattern.replaceAll("D", "d");
-								SimpleDateFormat df = new SimpleDateFormat(
-								        datePattern);
-								try {
-									Date dt = df.parse(propVal);
-									propVal = Long.toString(dt.getTime());
-								} catch (ParseException e) {
-									propVal = null;
-								}
-							}
-							property.setValue(propVal);
+							property.setValue(toStoredValue(property, propVal));
 							attachedList.set(j, property);
 							break;
 						}
